If the record list holds a null entry, that row is never bound, so a recycled row keeps showing the previous record's time, duration, score icon and score. The history list then shows a record that isn't there. A null entry should instead show an empty row.

Today onBindViewHolder reads the element at the given position and calls initData only when it is non-null. The comment above that check even says that a null element leaves the recycled row showing whatever it held before. RecyclerView reuses holders, so the row at that position keeps the start time, duration, score-level icon and "/score" text of some other record. That is not a harmless skip. It puts wrong data on screen, and the user cannot tell it apart from a real entry. The adapter keeps the caller's list itself rather than a copy. So nulls can probably appear whenever the calendar screen passes in a list it built itself.

One option is to filter nulls out of the list. That would change getItemCount and the meaning of positions. Callers also look items up by position through getItem, so filtering would shift what they get back. I prefer to keep the list and its positions untouched and fix this at bind time. The holder gets a small method that empties its four views, and the adapter calls it in the else branch of the existing null check. Each view is then either filled by initData or explicitly cleared, and no path leaves old content behind.

Clearing means setting the three TextViews' text to null, which TextView shows as empty text, and removing the ImageView's drawable. initData sets all four views on every non-null bind, so a row that was cleared fills in correctly when it is later reused for a real record. The comment above the check has to change, because "keeps whatever it showed before" will no longer be true.

Take a holder that last showed a record with score 80 and a start time rendered as "09:30", and rebind it to a null position. Today it still reads "09:30" and "/80" with the matching icon. Afterwards it shows no time, no duration, no score text and no icon. A test should bind a holder to a real model, rebind it to a null element, and check that all four views are empty.

@@ -73,10 +73,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null element skips binding, so a recycled row keeps whatever it showed before.
+        // A null element clears the row, so a recycled row does not keep a previous record.
         ShinTrainModel deviceTrainModel = mDataList.get(position);
+        RecordView recordView = (RecordView) holder;
         if (deviceTrainModel != null) {
-            ((RecordView) holder).initData(deviceTrainModel, mFormatType);
+            recordView.initData(deviceTrainModel, mFormatType);
+        } else {
+            recordView.clearData();
         }
     }
 
@@ -117,6 +120,17 @@
         }
 
         /**
+         * Empties every view of the row; used when the bound element is null so a recycled row
+         * shows no stale record.
+         */
+        public void clearData() {
+            startTimeTv.setText(null);
+            durationTv.setText(null);
+            trainValueTv.setText(null);
+            scoreImgV.setImageDrawable(null);
+        }
+
+        /**
          * The views are looked up once here, so each bind only sets their content.
          */
         public RecordView(Context context, View convertView) {
